Once a Basic Constraints extension object exists, its path length is fixed. Code that decodes the extension from existing data and needs a tighter limit, or no limit, has to read the values out and build a second object. Let callers change the path length of an existing extension, with -1 meaning "no path length" as it does today, and have the encoding, the value getter and isHavePathLenConstraint all agree afterwards. Values below -1 have no meaning and should be refused with an IllegalArgumentException, leaving the object unchanged. Objects that are never adjusted must behave exactly as now.

The path length lives in a private int that starts at -1, next to a separate boolean that records whether a path length was supplied. Both are filled when the object is built, either from arguments or from a decoded sequence, and after that they can only be read. That is enough for describing a certificate, but awkward for preparing one, where a decoded extension is often the starting point and the limit is the part most likely to need adjusting.

Today the way round is to read the CA flag and the path length and pass them to a new object. The caller then also has to carry over anything else that was set on the first one, which is easy to forget. A setter on the extension itself is the natural fix, and I call it setPathLenConstraint to pair with getPathLenConstraint.

The delicate part is that two fields describe the same thing. encode looks only at the int and includes a path length when it differs from -1, while isHavePathLenConstraint returns the boolean. If the setter touched only the int, an extension built as (true) and then given 0 would encode a path length of 0 while still reporting that it has none. So the setter writes both, deriving the boolean from the new value.

Take an extension built as (true, 2). As things stand, encode passes true and 2 to BasicConstraints, and that never changes for the life of the object. With the setter, passing 0 makes encode pass true and 0, the getter returns 0 and the flag stays true. Passing -1 instead sends encode down the branch that writes the CA flag alone, the getter returns -1 and the flag becomes false. Zero matters here because it is a real limit, meaning no further CA certificates may follow, so it must not be confused with absence.

There is one existing oddity I leave alone. The flag is documented as being set when a constructor argument supplies a path length, independently of the check in encode, so building with an explicit -1 reports a path length that is never encoded. Making the flag a pure function of the int would be tidier, but it would change what isHavePathLenConstraint returns for objects that nobody adjusts. Some caller may probably depend on that, so only the setter ties the two together, and a comment beside the assignment says why it differs.

For removing the limit I considered a separate clearing method. The class already treats -1 as not set, in the field default and in encode, so accepting -1 in the setter follows the existing convention and keeps one entry point. Since the same value is now compared in several spots, I give it a private name, NO_PATH_LEN, and use it for the default, in encode and in the setter. It stays private because -1 is already the documented value for callers.

Anything below -1 is a mistake. encode would treat -5 as a path length and hand it to BasicConstraints, although the standard defines the field as a non-negative integer. The setter therefore throws IllegalArgumentException, and it checks before assigning, so a refused call leaves both fields as they were. I do not tie the setter to the CA flag: encode already hands over the flag and the length without relating them, and a new rule there would be a separate decision.

A test should start from a decoded sequence of TRUE and 3, set 1, encode, decode again and expect 1. It should set 0 and then -1 on an extension built with only the CA flag, checking the getter, the flag and the encoded bytes each time; after -1 the bytes should equal those of a fresh (true). It should also pass -2 and confirm both the exception and the untouched values, and pin that an object built as (true, -1) still reports true from isHavePathLenConstraint until the setter is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the cA flag and optional path length of an X.509 Basic Constraints extension, built from
  * arguments or from a decoded ASN.1 sequence, and encodes them back to DER. Path length uses -1 to
- * mean not set. encode decides on that value, while isHavePathLenConstraint reports a separate
- * flag.
+ * mean not set, and can be changed or dropped after construction. encode decides on that value,
+ * while isHavePathLenConstraint reports a separate flag, which setPathLenConstraint brings in line
+ * with the value.
  */
 package cn.com.talvevo.ida.util.pki.extension;
 
@@ -26,12 +27,17 @@
 	 */    
 	private boolean isCA = false;    
     /**
+     * Value of pathLenConstraint that means no path length is set.
+     */
+    private static final int NO_PATH_LEN = -1;
+    /**
      * Maximum number of CA certificates that may follow in a path; -1 means absent.
      */
-    private int pathLenConstraint = -1;
+    private int pathLenConstraint = NO_PATH_LEN;
     /**
      * Set when a path length came from a constructor argument or from the decoded sequence,
-     * independently of the -1 check in encode.
+     * independently of the -1 check in encode. After setPathLenConstraint it is true exactly when
+     * the value is not -1.
      */
     private boolean IsHavePathLenConstraint = false;
     
@@ -104,7 +110,7 @@
         
         // For example, (true, 2) encodes cA TRUE with a path length of 2, while (true) or (true,
         // -1) encodes cA alone.
-        if( this.pathLenConstraint != -1 )
+        if( this.pathLenConstraint != NO_PATH_LEN )
         {
             basicConstraints = new BasicConstraints( this.isCA, this.pathLenConstraint );
         }
@@ -164,6 +170,30 @@
     }
 
     /**
+     * 设置BasicConstraints扩展中的pathLenConstraint(证书路径长度标识符)的值，
+     * 也可用于调整由编码数据构造的扩展。设置后isHavePathLenConstraint的结果与该值一致。
+     * @param pathLenConstraint int类型，证书路径长度标识符，限制证书链的长度。
+     *      其值为 -1 时去除该项，编码中不再包含该项。
+     * @throws IllegalArgumentException 其值小于 -1 时抛出，原有的值保持不变
+     */
+    public void setPathLenConstraint( int pathLenConstraint )
+    {
+        // A path length is a non-negative integer, so -1 is the only negative value with a
+        // meaning here. Check before assigning, so that a refused call changes nothing.
+        if( pathLenConstraint < NO_PATH_LEN )
+        {
+            throw new IllegalArgumentException(
+                "pathLenConstraint must be -1 or greater: " + pathLenConstraint );
+        }
+
+        this.pathLenConstraint = pathLenConstraint;
+
+        // Unlike the constructor taking a path length, -1 clears the flag here, so that it
+        // agrees with what encode writes.
+        this.IsHavePathLenConstraint = ( pathLenConstraint != NO_PATH_LEN );
+    }
+
+    /**
      * 判断当前BasicConstraints扩展是否有pathLenConstraint (证书路径长度标识符)的属性
      * @return boolean true有该属性，否则false无该属性
      */
